The rows in the tip dialog's explanation list do more work than they need to. Each entry that scrolls into view looks up its two colours from resources again, builds its two text styles and size modifiers again, and adds a separate layout element just for the gap beneath it. The header also nests one full-size container inside another. Make composing a row, and the panel around it, cheaper, so that scrolling longer explanation lists and opening the sheet cost less. The look, texts, spacing, entry order and dismiss behaviour must stay exactly as they are.

The part of this dialog that runs repeatedly is the content lambda of itemsIndexed. A LazyColumn composes a row when it comes into view and may do so again after the row has left and returned, so whatever sits in that lambda is paid per row and per appearance, often in the middle of a scroll. The rest of the panel is composed when the sheet opens and rarely afterwards. That is why I start with the row.

At present one row makes two colorResource calls, for color_222222 and color_666666, constructs two TextStyle objects, builds two identical defaultMinSize modifiers, and emits a Column followed by a sibling Spacer of 10dp. None of this depends on the entry. The only things that differ from one row to the next are the two strings, so all the remaining work yields the same values every time.

The colour lookups are the least justified part. colorResource goes through the context's resources on each call, and it is a composable read that every row then carries. The header asks for the same two colours, so one panel resolves the same pair once for the header and once more for every row. Resolving them at the top of Explanation and handing the Color values down gives every consumer the same result from two lookups.

Text styles need a little more thought, because today each one has its colour inside it. One option is to remember the styles inside the row, but that would still allocate them for each newly composed row and add a slot to maintain. Another is to remember them in Explanation keyed by colour, which works but ties constant data to a composition. Since font size, weight and line height are fixed, I prefer file-level private values without a colour, with the colour going through Text's own color parameter.

That split does not alter what is drawn. Material's Text uses its color argument when one is specified and otherwise falls back to the colour in the style, so title text in color_222222 and content text in color_666666 come out as they do now. Text combines style and colour internally in either case, so passing them separately should not add a step. The shared style instances also make comparisons cheap when a row is composed again, because the same object is seen on both sides.

The modifiers follow the same reasoning. Both texts use a minimum height of 21dp, and a Modifier chain made of constant dp values can be built outside a composable and shared safely, as it holds no state. I keep one for the texts and one for the row's outer Column, next to the styles, with a comment saying why they live there so that nobody folds them back into the row for tidiness.

The gap is the one structural change inside the row. Today each item emits two root elements, the Column and the Spacer, and the list has to measure and place both. Bottom padding of 10dp on the Column gives the same total height with one root and one layout node fewer. I considered spacing the list with a vertical arrangement instead, but that only puts space between items, and the present gap also follows the last one. Padding keeps that trailing space without a special case.

I move the row into its own composable, TipEntry, which takes two strings and two colours. Those are stable parameter types, so Compose can skip the function when none of them has changed. The present lambda captures two List<String> values, which the Compose compiler does not treat as stable, so its body has less chance of being skipped. The benefit here is modest, as the lists do not change while the dialog is up, but the boundary costs nothing and makes plain what a row depends on.

Take the caller that explains customer acquisition with three titles and three contents. Under the present lines its rows perform six colour lookups, create six TextStyle objects and six size modifiers, and emit three Columns plus three Spacers. Under the new lines the rows perform no lookups and create no styles or size modifiers; the panel resolves two colours once, and the rows emit three Columns. The strings arrive in the same order, and each entry still ends with 10dp of space.

The smallest case is the caller that passes the single title "去电". Today that one row costs two lookups and two styles, on top of the header's own two lookups. Afterwards header and row share a single pair. The gain is tiny for one entry and grows with the number of rows composed, which is the right shape for a cost that repeats during scrolling.

The header is not part of the scroll, but it adds a layout level when the sheet opens. A Box of 60dp height and full width holds nothing but a Row that fills it in both directions, so the Box's TopStart alignment has nothing left to align. Giving the Row the 60dp height and full width directly leaves the two texts at the same positions, still spaced between the edges and centred vertically. The Box and fillMaxHeight imports then have no use and go too.

Indexing deserves care. contentList is read at the index of the title while that row is being composed, so a content list that is too short fails when the affected row is composed, and surplus contents are ignored. I keep that read inside the item lambda. Zipping the two lists up front would look neater, but it would silently drop titles that have no content, which is a different result. I also avoid using titles as item keys, since two equal titles would then make the list fail.

Configuration changes are the other thing to check when values move outward. The file-level values hold only a fixed font weight and sp and dp quantities, and those quantities are resolved against the current density and font scale at measure time, so sharing them freezes nothing. The colours do depend on resources, which is why they stay inside composition: if the configuration changes under a live composition, Explanation reads them again and the new values reach the header and every row.

A test should pin what must not move. A Compose test could render three entries and check that each title is followed by its content in order, that consecutive entries are 10dp apart, that the header is 60dp high, and that clicking "确定" still dismisses the dialog. A second case with more contents than titles should show only as many rows as there are titles. The saving itself is better judged with a composition trace over a long list than asserted in a unit test, and I claim no figure for it here.

@@ -4,7 +4,8 @@
  * only in constructor fields. onCreateView pins the window to the bottom at full width and
  * inflates a layout holding a Compose view. It then renders Explanation with the fragment itself,
  * so the header text can dismiss it. onStart sets the window size again once the dialog is
- * started.
+ * started. The list rows share text styles and modifiers that are built once for the file, and
+ * colours that are resolved once for the panel, so that scrolling repeats none of that work.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
@@ -21,12 +22,10 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +44,25 @@
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.widget.onFastClick
 import com.sohu.focus.kernel.utils.ScreenUtil
+
+// Every list row uses the values below, so they are built once here and not again for each row
+// that scrolls into view. The styles carry no colour, because colours come from resources; the
+// rows pass those to Text separately.
+private val entryTitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 21.sp
+)
+
+private val entryContentStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 21.sp
+)
+
+private val entryTextModifier = Modifier.defaultMinSize(minHeight = 21.dp)
+
+// The bottom padding is the 10dp gap that follows every entry, including the last.
+private val entryModifier = Modifier.padding(bottom = 10.dp)
 
 class TipDialog(
     private val titleList: List<String> = emptyList(),
@@ -104,6 +122,9 @@
 
 @Composable
 private fun Explanation(dialog: TipDialog, titleList: List<String>, contentList: List<String>) {
+    // The header and all rows use the same two colours, so they are looked up once here.
+    val titleColor = colorResource(id = R.color.color_222222)
+    val contentColor = colorResource(id = R.color.color_666666)
     // With four or more titles the panel is 528.5dp tall, otherwise 296dp. The LazyColumn below
     // scrolls when its rows need more room than is left.
     Column(
@@ -116,30 +137,23 @@
     ) {
         // A 60dp header row places the bold heading at the start and the dismissing text at the
         // end.
-        Box(
+        Row(
             modifier = Modifier
                 .height(60.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "数据释义",
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(color = colorResource(id = R.color.color_222222), fontSize = 14.sp)
-                )
-                // Clicking this text closes the dialog through the fragment passed into the
-                // composable.
-                Text(text = "确定", style = TextStyle(color = colorResource(id = R.color.color_666666), fontSize = 14.sp),modifier = Modifier.onFastClick {
-                    dialog.dismiss()
-                })
-            }
+            Text(
+                text = "数据释义",
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+            // Clicking this text closes the dialog through the fragment passed into the
+            // composable.
+            Text(text = "确定", style = TextStyle(color = contentColor, fontSize = 14.sp),modifier = Modifier.onFastClick {
+                dialog.dismiss()
+            })
         }
         Divider(
             modifier = Modifier,
@@ -150,31 +164,33 @@
         LazyColumn {
             // There is one entry per title. contentList is read at the same index, so it must be
             // at least as long as titleList, and any extra content entries are never shown.
-            itemsIndexed(titleList) { index, _ ->
-                Column(verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
-                    Text(
-                        titleList[index],
-                        style = TextStyle(
-                            color = colorResource(id = R.color.color_222222),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp
-                        ),
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp)
-                    )
-                    Text(
-                        contentList[index],
-                        style = TextStyle(
-                            color = colorResource(id = R.color.color_666666),
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp
-                        ),
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp)
-                    )
-                }
-                // This 10dp gap follows every entry, including the last.
-                Spacer(modifier = Modifier.height(10.dp))
+            itemsIndexed(titleList) { index, title ->
+                TipEntry(title, contentList[index], titleColor, contentColor)
             }
         }
     }
 }
+
+// One row of the list. It takes only strings and colours, so Compose can skip it when none of them
+// has changed, and it emits a single root element for the list to measure and place.
+@Composable
+private fun TipEntry(title: String, content: String, titleColor: Color, contentColor: Color) {
+    Column(
+        modifier = entryModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            title,
+            color = titleColor,
+            style = entryTitleStyle,
+            modifier = entryTextModifier
+        )
+        Text(
+            content,
+            color = contentColor,
+            style = entryContentStyle,
+            modifier = entryTextModifier
+        )
+    }
+}
